Make the print confirmation dialog show what is happening to the print request. Today every tap on confirm sends another request, so an impatient user can print a report twice, and when the server answers that printing did not succeed the dialog says nothing at all. While a request is pending, confirm should be disabled and read 打印中…, and the back key or a touch outside should not close the dialog; cancel must still work. Any unsuccessful end should leave the dialog open with confirm reading 重新打印, and a negative answer should show the toast 打印失败. Success keeps notifying the caller and closing.

The confirm handler keeps no record of what it has already done. Each call goes straight to sendMobilePrint with the same reportId, subscribes, and stores the result in disposable. Nothing asks whether an earlier request is still running, and nothing on screen changes between the tap and the answer. For an action that ends in paper coming out of a printer, that is a poor fit: the user gets no sign that the tap was taken, so tapping again is the natural reaction.

Overwriting disposable has a second effect. The earlier request is not disposed when it is replaced; its handle is simply lost. onDestroyView then disposes only the most recent one, so an older request can still deliver its result after the dialog is gone, calling callBack and dismiss a second time. If at most one request can be pending, the single disposable field becomes sufficient again and the teardown code means what it says.

The answer itself is handled on two of three paths. A true value notifies callBack and dismisses, and an error goes to showToast. A false value enters the lambda, fails the if, and nothing follows. The user is left looking at the same dialog as before the tap and cannot tell a refusal from a slow network.

The narrowest remedy would be to return early from onClickOk while disposable is non-null and not yet disposed. That stops the duplicates but leaves the dialog mute, and it also leaves a gap around success: once the answer is in, the stream may finish before the dismissal has taken effect, and a tap in that gap would print again. I prefer a small explicit state with four values: ready, printing, failed and done. Sending is allowed from ready and failed only, so both the pending and the already printed cases are closed by the same test.

The state has to be visible, so one method moves to a new state and makes the confirm button and the dialog agree with it. The button is disabled whenever sending is not allowed; its text becomes 打印中… while a request runs and 重新打印 after a failure. I still keep the check at the top of onClickOk, because a click that is already queued when the button is disabled can reach the handler. Before the first tap I leave the button's text alone, so whatever the layout gives it stays.

To end the printing state I use doFinally instead of repeating a reset in each lambda. It runs after an error, after normal completion and on disposal, so every way a request can end passes through onRequestEnded. That covers a stream that completes without delivering a value, where neither lambda runs; without it, the button would stay disabled for good. In that rare case there is no toast, but the button offers the retry. onRequestEnded moves to failed unless the state is already done, so a finished print never turns back into a retry.

Order matters on success. I set the done state before calling callBack, because by then the report has been printed regardless of what the caller does with the news. If the callback itself throws, the error lambda still shows the message as it does now, but confirm stays disabled and does not invite a second copy. On the usual path callBack is notified and the dialog dismisses, exactly as before.

Closing the dialog while a request is pending is the other thing to settle. onDestroyView disposes the request, so a stray touch outside or a press of back would drop the answer and the caller would never hear onComplete, even though the server may well print. I therefore make the dialog non-cancelable during printing. I set this on the dialog returned by getDialog and not through the fragment's own setCancelable, since the fragment keeps that value and saves it with its state, and a recreated dialog could come back locked. Once printing ends, isCancelable supplies the setting that applies again. The explicit cancel control does not depend on this flag, since it probably just dismisses, and so remains the deliberate way out.

Two taps in quick succession for a reportId of "A12" show the difference. Under the present lines, the first tap sends a request for "A12" and stores its handle, and the second sends another for "A12" and overwrites that handle; if both succeed, the report is probably printed twice and onComplete is called twice. With the new lines, the first tap moves to printing and sends one request; the second finds that sending is not allowed and returns, so there is one request and one onComplete.

Now take a single tap answered with false. At present the lambda does nothing and the dialog looks untouched. Afterwards the lambda shows 打印失败, and when the stream ends the state becomes failed, the button is enabled again and reads 重新打印, and back works if the fragment allows it. A thrown error takes the same route but keeps showing its own message. The failure text was already passed to applyErrorTrans, so I hold it in one constant and both uses say the same thing.

The button reference comes from findViewById on the inflated view, next to the ButterKnife bind. A ReportPrintDialog_ViewBinding class sits among the sources and fills in only mPatientNameTv, so a new annotated field might stay null if that class is not regenerated. I type the reference as TextView because the id ends in _tv like patient_name_tv; the layout is worth a glance to confirm it. The state is reset in onCreateView so a view created again starts ready. In onDestroyView the disposal can trigger onRequestEnded, which touches the button and the dialog, so it has to stay ahead of super.onDestroyView, and the reference is cleared only at the very end.

The callers construct a fresh dialog and set reportId, patientName and callBack, and none of that changes. A test should use a controllable stream and pin down that two taps make one call, that false and an error each leave confirm enabled with the retry text, that an empty completion does too, and that a retry sends the same reportId. It should also check that true calls onComplete once with confirm still disabled, and that destroying the view during a request neither notifies the caller nor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient name and, on confirmation, asks the server to print the report in reportId.
  * The caller sets reportId, patientName and, optionally, callBack before showing the dialog.
- * onCreateView binds the name view and creates the manager used by onClickOk. Success notifies
- * callBack and dismisses; onDestroyView disposes any pending request before the views are unbound.
+ * onCreateView binds the views and creates the manager used by onClickOk. One request runs at a
+ * time: the confirm button is disabled while it is pending and offers a retry when it fails.
+ * Success notifies callBack and dismisses; onDestroyView disposes any pending request before the
+ * views are unbound.
  */
 package com.selsatra.biz_cloud_pacs.ui.dialog;
 
@@ -36,6 +38,15 @@
  */
 public class ReportPrintDialog extends BaseDialogFragment {
 
+    private static final String PRINT_FAILED_TEXT = "打印失败";
+
+    /**
+     * Progress of the print request; a new one may be sent only from READY or FAILED.
+     */
+    private enum PrintState {
+        READY, PRINTING, FAILED, DONE
+    }
+
     public Unbinder unbinder;
 
     public interface CallBack  {
@@ -50,6 +61,12 @@
 
     @BindView(R.id.patient_name_tv)
     public TextView mPatientNameTv;
+
+    /**
+     * Confirm button, looked up in onCreateView and cleared in onDestroyView.
+     */
+    private TextView okTv;
+    private PrintState printState = PrintState.READY;
 
     /**
      * Passed unchanged to sendMobilePrint; no check is made here.
@@ -72,15 +89,23 @@
 
     @OnClick(R.id.ok_tv)
     public void onClickOk() {
-        // There is no input to check. Each tap sends a new request and replaces the stored
-        // disposable, and a false result keeps the dialog open with no message.
-        disposable = AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("打印失败", manager.source.httpService.sendMobilePrint(reportId)))
+        // A click queued before the button was disabled can still arrive here.
+        if (!canSendPrint()) {
+            return;
+        }
+        showPrintState(PrintState.PRINTING);
+        disposable = AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans(PRINT_FAILED_TEXT, manager.source.httpService.sendMobilePrint(reportId)))
+                .doFinally(this::onRequestEnded)
                 .subscribe(success -> {
                     if (success){
+                        // Set first, so the report cannot be sent again before the dialog closes.
+                        showPrintState(PrintState.DONE);
                         if (callBack != null) {
                             callBack.onComplete();
                         }
                         dismiss();
+                    } else {
+                        showToast(PRINT_FAILED_TEXT);
                     }
                 }, throwable -> {
                     // Errors are shown as a toast and leave the dialog open.
@@ -94,6 +119,8 @@
         View contentView = inflater.inflate(layoutId, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, contentView);
+        okTv = contentView.findViewById(R.id.ok_tv);
+        printState = PrintState.READY;
         manager = new CloudDIagnosisManager();
 
         // 显示患者姓名
@@ -101,14 +128,43 @@
         return contentView;
     }
 
+    private boolean canSendPrint() {
+        return printState == PrintState.READY || printState == PrintState.FAILED;
+    }
+
+    /**
+     * Runs after every end of a request, including an empty one and disposal.
+     */
+    private void onRequestEnded() {
+        if (printState != PrintState.DONE) {
+            showPrintState(PrintState.FAILED);
+        }
+    }
+
+    /**
+     * Moves to the given state and makes the confirm button and the dialog match it.
+     */
+    private void showPrintState(PrintState state) {
+        printState = state;
+        okTv.setEnabled(canSendPrint());
+        if (state == PrintState.PRINTING) {
+            okTv.setText("打印中…");
+        } else if (state == PrintState.FAILED) {
+            okTv.setText("重新打印");
+        }
+        // Set on the dialog only: the fragment would save its own flag and come back locked.
+        getDialog().setCancelable(state != PrintState.PRINTING && isCancelable());
+    }
+
     @Override
     public void onDestroyView() {
-        // Disposal runs here before super.onDestroyView, and disposing a request that is already
-        // disposed has no further effect.
+        // Disposal runs here before super.onDestroyView, because it can call onRequestEnded, which
+        // needs the button and the dialog. Disposing a finished request has no further effect.
         if (disposable != null) {
             disposable.dispose();
         }
         super.onDestroyView();
         unbinder.unbind();
+        okTv = null;
     }
 }
